When the pile answers a charge-order query with an empty or different order number, the screen asks again immediately, with no pause and no end. A pile that keeps answering with another order, or with none, keeps the app flooding the BLE link with requests. These requests continue even after the user leaves the screen. Two order refreshes started close together can also run side by side.

Order syncing should pause between attempts and give up after a small number of tries, telling the user. It should stop when the screen is destroyed. Starting a new sync should replace any older one. Matching answers must still update the local order exactly as today.

Today `queryChargeOrder(orderId)` sends one request through `BleMsgService.queryChargeOrder`, passing the login user's phone and `retryCount`. If the answer carries a non-empty order number equal to `orderId`, it updates the local row with site name "2", the start and end times, the charge time and the charge quantity. It then sets `retryCount` back to 0 and clears `hasChangingOrder`. Any other answer raises `retryCount` by one and calls `queryChargeOrder(orderId)` again straight from the success callback. No delay, no ceiling and no way to stop it exist. Apart from a match, only an `onFail` ends the chain, and that path just shows "更新本地订单信息失败".

The weakness follows from that structure. The chain only ends on a match or a transport failure. A pile that has no record of the order, or whose newest order is a different one, answers successfully every time without matching. The activity then keeps sending queries back to back for as long as the link lives. Nothing ties the chain to the activity's lifetime either. `onDestroy` only unregisters from EventBus, so the loop outlives the screen.

The chain can also start twice. `goToCharge` starts it when `hasChangingOrder` is true. The fallback branch of `queryInterfaceStatus` starts it again for every status that is not one of the four blocking statuses (idle, connect error, booked, unregistered) and is neither connected-idle nor charging. Each tap on the start-charge row with a link up and auth completed runs `loadChangingOrder` and then `queryInterfaceStatus`, so two taps can leave two independent loops running, both raising the same `retryCount`.

What I want is a bounded sync with a clear start and a clear stop. A fixed cap on requests per sync, `MAX_ORDER_SYNC_ATTEMPTS` (5), limits the work. A pause of `ORDER_SYNC_RETRY_DELAY_MS` (1000 ms) between a mismatching answer and the next request gives the pile time to settle instead of hammering it. When the cap is reached, the sync stops and a toast tells the user the order could not be synced.

The pause needs a timer. The file already uses `new Handler().postDelayed(...)` for the 500 ms auth and info delays, so a handler is the natural tool. I keep one handler as a field, built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Holding it as a field means `onDestroy` can cancel every pending retry with `removeCallbacksAndMessages(null)`. An anonymous handler created per retry could not be cancelled that way.

Cancelling pending runnables is not enough, because an answer may still be in flight when the screen goes away or a new sync begins. I track the order currently being synced in `syncingOrderId`. A new private `startChargeOrderSync(orderId)` drops pending retries, records the order, sets the per-sync attempt counter `orderSyncAttempts` to 0 and sends the first request. Both places that started the chain, in `goToCharge` and in the fallback branch of `queryInterfaceStatus`, call it instead of `queryChargeOrder` directly. `queryChargeOrder` itself raises `orderSyncAttempts` each time it sends. `onDestroy` sets `syncingOrderId` to null. A mismatching answer whose `orderId` no longer equals `syncingOrderId` then schedules nothing, so superseded and orphaned chains die on their next answer. The delayed runnable checks the same condition before it sends, which covers a sync replaced while a retry was waiting.

I keep the attempt counter separate from `retryCount` on purpose. `retryCount` goes to the pile with every request, and the existing comments say it is reset only by a match and survives a failure into the next call. That value is part of what the pile receives, so I do not reset it when a sync starts or when one gives up. A mismatch still raises it exactly as before. The cap is counted only by `orderSyncAttempts`, which never leaves the activity. A sync that gives up leaves `retryCount` raised, just as a failed request does today.

The match path keeps its database write unconditionally. The row update is keyed by the returned order number and is correct data whenever it arrives. The shared state is different. Clearing `hasChangingOrder` and zeroing `retryCount` because an older, superseded order finally matched would wrongly affect the newer sync. So those two assignments, plus clearing `syncingOrderId`, happen only when `orderId` equals `syncingOrderId`. For the ordinary single sync this is exactly today's behaviour. `onFail` keeps its toast and also clears `syncingOrderId` when it belongs to the current sync, so the sync state matches the comment that a failure ends the retries.

An alternative the code itself suggests is to bound the loop with `retryCount`, since it already counts mismatches. That would mean resetting it per sync, which changes what the pile is sent, or capping on a value that can start above zero after an earlier failure. Either makes the cap unreliable or alters the request. A separate counter avoids both. I also considered tying cancellation to the connect-status listener. That listener covers only disconnects, though, not a second tap or leaving the screen, and a request on a dead link should end through `onFail` anyway.

Here is a concrete run. The pile keeps answering with an empty order number, and `retryCount` is 0 when the user taps start charge with a known order in the connected-idle state. Under the present lines, requests go out immediately and endlessly carrying 0, 1, 2, 3 and so on, even after the screen is closed. Under the new lines, five requests go out carrying 0 through 4, about a second apart. After the fifth mismatch `retryCount` is 5 and no sixth request is scheduled. The user sees "订单信息同步失败，请稍后重试". A second example: the pile answers the matching order on the second request. Both versions then update the row and end with `retryCount` 0 and `hasChangingOrder` false. The only difference is the one-second pause before the second request.

Threading needs one check. The other callbacks in this class, such as the success path of `queryPileInfo`, set text on views directly. So the BLE callbacks are probably delivered on the main thread, and the new fields are touched there too. Posting retries through a main-looper handler keeps the delayed requests on that thread either way. `orderId` is never null where it is compared. `goToCharge` only syncs when `hasChangingOrder` is true, which `loadChangingOrder` sets only for a non-empty `changingOrderId`. The fallback branch of `queryInterfaceStatus` runs under the same condition.

The comments need mending where they would turn false. The mismatch comment said the query "asks again at once" and is rewritten to describe the delay and the cap. I keep the example about the third request carrying 2, qualified with "starting from 0", because `retryCount` can carry over from an earlier failure. The match comment now says which state is reset only for the current sync. The fields and the two new helpers get short comments on their roles.

A test should pin down that an endlessly mismatching pile gets exactly five requests per sync, spaced by the delay, followed by the toast. It should check that `retryCount` ends five higher than it started. It should check that destroying the activity during a wait sends nothing further. It should check that starting a second sync stops retries for the first order, while a late match for the first order still writes its row and leaves `hasChangingOrder` untouched. Finally, it should confirm the unchanged case: a match on the first answer updates the row and resets `retryCount` to 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +116,28 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Upper bound on charge-order requests within one sync, and the pause between a mismatching
+     * answer and the next request.
+     */
+    private static final int MAX_ORDER_SYNC_ATTEMPTS = 5;
+    private static final long ORDER_SYNC_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed charge-order retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler orderSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order being synced by the current run of charge-order queries, or null when none runs. A
+     * newer sync or onDestroy replaces it, which stops further retries for the older order.
+     */
+    private String syncingOrderId;
+    /**
+     * Requests sent so far in the current sync; set to 0 when a sync starts. Unlike retryCount it
+     * is never sent to the pile.
+     */
+    private int orderSyncAttempts = 0;
+
     @Override
     public void initView() {
     }
@@ -265,6 +288,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending charge-order retries are dropped, and answers still in flight no longer retry.
+        syncingOrderId = null;
+        orderSyncHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -646,7 +672,7 @@
     private void goToCharge(String orderId){
         //去开枪
         if(hasChangingOrder){
-            queryChargeOrder(orderId);
+            startChargeOrderSync(orderId);
         }
         startActivity(new Intent(MyPileActivity.this, PileChargeBeginActivity.class));
     }
@@ -683,7 +709,7 @@
                             //去充电页面
                             showChargingPage(changingOrderId);
                         }else{
-                            queryChargeOrder(changingOrderId);
+                            startChargeOrderSync(changingOrderId);
                             showToast(interfaceResponse.getMessage());
                         }
                     }else{
@@ -714,9 +740,22 @@
 
 
 
+    /**
+     * Starts a fresh run of charge-order queries for orderId. A retry still pending for an earlier
+     * order is dropped and the attempt count starts again at 0; retryCount is left as it is,
+     * since it is sent to the pile.
+     */
+    private void startChargeOrderSync(String orderId) {
+        orderSyncHandler.removeCallbacksAndMessages(null);
+        syncingOrderId = orderId;
+        orderSyncAttempts = 0;
+        queryChargeOrder(orderId);
+    }
+
     private void queryChargeOrder(final String orderId) {
         // Fetches the pile's record of a charge order for the login user, passing retryCount
         // along. The local order row is updated only when the returned number equals orderId.
+        orderSyncAttempts = orderSyncAttempts + 1;
         BleMsgService.queryChargeOrder(new Callback() {
             @Override
             public void onSuccess(Response response) {
@@ -732,15 +771,20 @@
                     orderInfo.setPileCurrent(""+chargeOrderResponse.getChargeQty());
                     orderInfo.setEndTime(chargeOrderResponse.getEndTime().getTime());
                     pileOrderDao.updateOrderInfo(chargeOrderResponse.getOrderNo(),orderInfo);
-                    // A match resets the retry counter and clears hasChangingOrder, so
-                    // showChargingPage and goToCharge then act as if no order were known.
-                    retryCount = 0;
-                    hasChangingOrder = false;
+                    // A match for the order still being synced resets the retry counter, ends the
+                    // sync and clears hasChangingOrder, so showChargingPage and goToCharge then act
+                    // as if no order were known. A match for a replaced order only updates its row.
+                    if(orderId.equals(syncingOrderId)){
+                        retryCount = 0;
+                        hasChangingOrder = false;
+                        syncingOrderId = null;
+                    }
                 }else{
-                    // An empty or different order number raises retryCount and asks again at once.
-                    // For example, after two mismatches the third request carries 2.
+                    // An empty or different order number raises retryCount and asks again after
+                    // ORDER_SYNC_RETRY_DELAY_MS, up to MAX_ORDER_SYNC_ATTEMPTS requests per sync.
+                    // For example, starting from 0, the third request carries 2.
                     retryCount = retryCount + 1;
-                    queryChargeOrder(orderId);
+                    scheduleChargeOrderRetry(orderId);
                 }
             }
 
@@ -748,9 +792,36 @@
             public void onFail(Response response) {
                 // A failed request ends the retries; retryCount keeps its value and is sent with
                 // the next call.
+                if(orderId.equals(syncingOrderId)){
+                    syncingOrderId = null;
+                }
                 showToast("更新本地订单信息失败");
             }
         }, BuProcessor.getInstance().getLoginUser().phone,retryCount);
     }
 
+    /**
+     * Asks again for orderId after ORDER_SYNC_RETRY_DELAY_MS, as long as it is still the order
+     * being synced and fewer than MAX_ORDER_SYNC_ATTEMPTS requests have gone out. At the limit the
+     * sync ends and the user is told.
+     */
+    private void scheduleChargeOrderRetry(final String orderId) {
+        if(!orderId.equals(syncingOrderId)){
+            return;
+        }
+        if(orderSyncAttempts >= MAX_ORDER_SYNC_ATTEMPTS){
+            syncingOrderId = null;
+            showToast("订单信息同步失败，请稍后重试");
+            return;
+        }
+        orderSyncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(orderId.equals(syncingOrderId)){
+                    queryChargeOrder(orderId);
+                }
+            }
+        }, ORDER_SYNC_RETRY_DELAY_MS);
+    }
+
 }
